A student or instructor row created through the SUNet ID constructor holds nothing but the ID: the name columns are never filled. For students, whose name getters come straight from the row, that means `getFirstName()` and `getLastName()` return null or blank for every newly created user until something writes the columns. Pages that greet or list a new student then show no name at all. The name getters should fall back to the person's directory entry whenever the stored name is missing or blank. A stored name should still win, and the result when the directory can't be reached should stay as today.

The class keeps two sources for a person: a database row with the columns listed in FIELDS (SUNetID, FirstName, LastName, Reputation) and a directory entry reached through getLdapSource(). The protected constructor that creates a user builds an InsertQuery with only the SUNetID column, then sets the id and caches. Nothing in that path writes FirstName or LastName. Yet getFirstName() and getLastName() simply return fetchString on those columns. So for any user created this way, the name getters give back whatever an empty column holds, most likely null.

Instructor overrides both name getters, so it probably gets its names some other way and is not affected. Student does not override them, so every student created from a SUNet ID has no name until something else fills the row. Reputation has the same gap in the row, but getReputation already maps a null column to 0. The names have no such treatment, and that is the gap I want to close.

I could fill the name columns at insert time by reading the directory in the constructor and writing the columns with update. That has drawbacks. update is only ever called here with an integer value, and I would rather not rely on how it handles strings. It would also only help rows created from now on. Rows that already exist without names would stay empty, and a directory outage at creation time would leave a row permanently blank. A read-time fallback covers old and new rows alike and never writes anything, so the stored format stays untouched.

So both getters will go through one private helper. It takes the column name and the directory attribute. It returns the stored value when that value is non-null and not just whitespace. Otherwise it asks getLdapSource() for the attribute. For the directory I use the standard person attributes: givenName for the first name and sn for the last name. getAttribute is already used the same way by getEmail, so the call shape is known.

When the directory gives nothing, the helper returns the stored value itself, not a placeholder. The comment on getAffiliations says the directory may be unreachable, and getAttribute probably returns null in that case. Returning the stored value keeps today's result exactly: null stays null and an empty string stays an empty string. Callers that already cope with a missing name keep working.

Take a student created from "staffreviewer1" whose directory entry has a given name. Today getFirstName() returns the null of the unfilled column. With the fallback it returns the directory's givenName value, and getLastName() likewise returns sn. For a row whose FirstName column holds a non-blank name, both versions return that stored name and do not touch the directory. For a row holding an empty or all-space string with the directory down, both versions return that same string.

There are a few edge cases. Whitespace-only values count as missing, because showing them is no better than showing nothing. The fallback costs a directory lookup on every call for nameless rows. That is the same cost getEmail already pays each time, so it is acceptable here. Book and Question read the name columns directly through selectRows with getFields(), so their raw rows are unchanged. Only code going through the getters sees directory names. FIELDS and the public method names stay as they are.

Two comments become inaccurate and need mending. The class comment should say the row holds a name and that the directory supplies it when the row has none. The constructor comment should say only the ID is stored and the getters fall back to the directory. A test should pin down three things: a stored non-blank name wins over the directory; a null or blank column yields the directory value; and an unreachable directory returns the stored value unchanged.

@@ -11,8 +11,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The base of the people who use the site, students and instructors: a row with a SUNet ID and a
- * reputation, and the person's entry in the university's directory.
+ * The base of the people who use the site, students and instructors: a row with a SUNet ID, a
+ * name and a reputation, and the person's entry in the university's directory, which supplies the
+ * name when the row has none.
  */
 public abstract class UserDataType extends DataType {
 	private static final long serialVersionUID = 1L;
@@ -31,7 +32,8 @@
 	private static final String[] FIELDS = { "SUNetID", "FirstName", "LastName", "Reputation" };
 
 	/**
-	 * Inserts a new user row with the given SUNet ID.
+	 * Inserts a new user row with the given SUNet ID. Only the ID is stored; until the name
+	 * columns are filled, the name getters read the name from the directory.
 	 */
 	protected UserDataType(String sunetid) {
 		super();
@@ -59,12 +61,18 @@
 		return fetchString("SUNetID");
 	}
 
+	/**
+	 * @return The stored first name or, when the row has none, the given name in the directory.
+	 */
 	public String getFirstName() {
-		return fetchString("FirstName");
+		return storedOrDirectory("FirstName", "givenName");
 	}
 
+	/**
+	 * @return The stored last name or, when the row has none, the surname in the directory.
+	 */
 	public String getLastName() {
-		return fetchString("LastName");
+		return storedOrDirectory("LastName", "sn");
 	}
 
 	public int getReputation() {
@@ -105,4 +113,17 @@
 		List<String> affiliations = getLdapSource().getMultiAttribute("suAffiliation");
 		return affiliations == null ? new ArrayList<String>() : affiliations;
 	}
+
+	/**
+	 * @return The value of the given column if it is neither missing nor blank; otherwise the given
+	 * directory attribute, or the stored value if the directory has none or can't be reached.
+	 */
+	private String storedOrDirectory(String column, String attribute) {
+		String stored = fetchString(column);
+		if (stored != null && stored.trim().length() > 0) {
+			return stored;
+		}
+		String fromDirectory = getLdapSource().getAttribute(attribute);
+		return fromDirectory == null ? stored : fromDirectory;
+	}
 }
